The local store tests repeat the same two steps whenever they simulate a fresh process: clearing the in-memory instances and then reloading the stored user. The setup does it, and so do both restarts in the login test and the one in the door cache test. Building a user with a token and member id is also written out in full twice. The aim is for each test to read as the scenario it describes, with the restart-and-reload step and the basic user defined once. Every existing check must stay exactly as it is.

The test class simulates a process restart through a private `restart()`. It nulls `DbManager.daoSession`, `BaseSpManager.instance` and `OpenDoorSpCacheManager.instance`, and drops `UserInfoUtil.instance().mCacheUser`. Most callers then immediately call `UserInfoUtil.instance().getCachedUserInfoBean()` so the user is read back from the database. That pair appears in the `@Before` method `start()`, twice in `loggedInUserIsReadBackAfterRestartUntilLogout` and once in `doorCachesAreKeptPerMemberAndProject`. Only `projectAndEnvironmentAreKeptInSpBase` calls `restart()` alone, and it says so in a comment: no user reload follows that restart.

The pairing matters for correctness, not just tidiness. The door caches take the member id from the cached user to build their file name. A restart that forgets the reload would quietly change which preference file the door getters read. Naming the pair once, as a helper that restarts and then reloads the user, makes "fresh process with the stored user loaded" a single step. The one test that deliberately skips the reload stands out more clearly because it still calls plain `restart()`.

The second repetition is building a `UserInfoBean`. The login test and the door test both create one and set a token and a member id through `setQdId`. The login test also sets an account id and a nickname. A small static factory taking token and member id fits next to the existing `project(id, name)` helper and follows the same style. The login test then sets its extra `setId("acc-1")` and `setNickname("老王")` on the returned bean. In the login test, the setter order changes from token, id, member id, nickname to token, member id, id, nickname. These are probably plain field setters on a bean, so the order has no effect on what `updateUserInfoBean` stores.

I considered folding `updateUserInfoBean` into the user factory so it would store the user too. I am not doing that. The login test needs to add fields before storing. The door test has a comment tied to the store call explaining that member id "m-2" selects the door preference file, and that comment should stay next to the call it explains. I also considered making `restart()` always reload the user. That would remove the distinction the SpBase test relies on, where project, environment and door type are shown to come from SpBase alone. Both helpers stay small and separate.

Nothing observable changes. Take the login test's first restart. Today it runs `restart()`, then `getCachedUserInfoBean()`, then asserts `isLogin()` is true and the token is "tok-1". With the helper the same two calls run in the same order, so the assertions see the same state: "tok-1", "acc-1" and "小王". In the door test, the helper produces a bean with token "tok-2" and member id "m-2". It is stored the same way, so the log info is still found in the "SpDoorm-2" file after the restart, and switching back to p-1 still yields "[\"door-A\"]".

The `start()` method keeps its comment about every test starting like a fresh process and just calls the new helper. The `restart()` Javadoc still describes what `restart()` itself clears, which remains true. The new helper gets its own short Javadoc saying it reloads the stored user afterwards. The file header still says that after a restart `getCachedUserInfoBean` reloads the user, which the door caches need, and that stays accurate because the helper calls exactly that.

Edge cases are limited because this is test code. The local variable in the login test is named `user` while the factory method is also named `user`. That is legal Java, since method and variable names live in separate namespaces, and it mirrors how `project(...)` is used. The SpBase test is left untouched on purpose. Its bare `restart()` and its explanatory comment are the contrast the helper makes visible.

No assertion is removed, loosened or reordered. Every expected value stays as written: "tok-1", "acc-1", "小王", "", "[\"door-B\"]", "[\"door-A\"]", "log-1". The tests keep pinning down that the login survives a restart until logout, that each project keeps its own door list per member, and that the log info lives under the member's file.

@@ -44,8 +44,7 @@
     public void start() {
         // Every test starts with cleared instances and a user loaded from the store, like a fresh
         // process.
-        restart();
-        UserInfoUtil.instance().getCachedUserInfoBean();
+        restartAndReloadUser();
     }
 
     /**
@@ -57,6 +56,26 @@
         BaseSpManager.instance = null;
         OpenDoorSpCacheManager.instance = null;
         UserInfoUtil.instance().mCacheUser = null;
+    }
+
+    /**
+     * Restarts, then reloads the stored user, as a fresh process does before the door caches need
+     * the member id.
+     */
+    private void restartAndReloadUser() {
+        restart();
+        UserInfoUtil.instance().getCachedUserInfoBean();
+    }
+
+    /**
+     * A user with the given token and member id; it is not stored until passed to
+     * updateUserInfoBean.
+     */
+    private static UserInfoBean user(String token, String memberId) {
+        UserInfoBean user = new UserInfoBean();
+        user.setToken(token);
+        user.setQdId(memberId);
+        return user;
     }
 
     /**
@@ -74,18 +93,15 @@
     public void loggedInUserIsReadBackAfterRestartUntilLogout() {
         // No user has been stored at this point, so UserInfoUtil reports no login.
         assertFalse(UserInfoUtil.instance().isLogin());
-        UserInfoBean user = new UserInfoBean();
-        user.setToken("tok-1");
+        UserInfoBean user = user("tok-1", "m-1");
         user.setId("acc-1");
-        user.setQdId("m-1");
         user.setNickname("老王");
         UserInfoUtil.instance().updateUserInfoBean(user);
         // Changes only the nickname; after restart, "小王" is read back, so this update reached the
         // store too.
         UserInfoUtil.instance().updateNickname("小王");
 
-        restart();
-        UserInfoUtil.instance().getCachedUserInfoBean();
+        restartAndReloadUser();
         assertTrue(UserInfoUtil.instance().isLogin());
         assertEquals("tok-1", UserInfoUtil.instance().getUserToken());
         assertEquals("acc-1", UserInfoUtil.instance().getAccountId());
@@ -94,8 +110,7 @@
         // After logout and a restart, nothing remains to reload: isLogin is false and the token
         // comes back as "".
         UserInfoUtil.instance().logout(null);
-        restart();
-        UserInfoUtil.instance().getCachedUserInfoBean();
+        restartAndReloadUser();
         assertFalse(UserInfoUtil.instance().isLogin());
         assertEquals("", UserInfoUtil.instance().getUserToken());
     }
@@ -125,11 +140,8 @@
 
     @Test
     public void doorCachesAreKeptPerMemberAndProject() {
-        UserInfoBean user = new UserInfoBean();
-        user.setToken("tok-2");
-        user.setQdId("m-2");
         // Member id "m-2" selects the door preference file used below.
-        UserInfoUtil.instance().updateUserInfoBean(user);
+        UserInfoUtil.instance().updateUserInfoBean(user("tok-2", "m-2"));
         BaseSpManager.getInstance().setCityProject(project("p-1", "阳光小区"));
         OpenDoorSpCacheManager.getInstance().setNormalDoorList("[\"door-A\"]");
         OpenDoorSpCacheManager.getInstance().setOpenDoorLogInfo("log-1");
@@ -140,8 +152,7 @@
         assertEquals("", OpenDoorSpCacheManager.getInstance().getNormalDoorList());
         OpenDoorSpCacheManager.getInstance().setNormalDoorList("[\"door-B\"]");
 
-        restart();
-        UserInfoUtil.instance().getCachedUserInfoBean();
+        restartAndReloadUser();
         // The current project, p-2, is itself kept across the restart, so its list "door-B" is
         // returned.
         assertEquals("[\"door-B\"]", OpenDoorSpCacheManager.getInstance().getNormalDoorList());
